Tapping any of the locked levels 6 to 10 opens the same untitled dialog. The dialog never says which level was tapped, so a player who taps level 9 sees exactly what they would see for level 6 and cannot tell that the tap registered on the button they meant. The locked-level dialog should name the tapped level in its title, for example "Level 7 is locked". The existing message text and the Yes/No behaviour should stay as they are. Free levels and the two store buttons must behave exactly as today.

Right now onClick tells the buttons apart with a switch on the view id. The five free levels set a local int `level` to their number. The five locked levels, ibLvl6 to ibLvl10, all do the same thing: they set a boolean `displayDialog` to true. Once the switch is done, a nonzero `level` starts SingleGameActivity with the extra. If `level` is zero and `displayDialog` is true, an AlertDialog is built with a fixed message plus Yes/No buttons.

The cause is that the boolean throws away the only fact that tells the five locked buttons apart. By the time the dialog is built, onClick no longer knows whether the tap came from level 6 or level 10, so the dialog cannot mention it. This is a gap in the feedback, not a crash. Still, a screen of ten nearly identical image buttons is exactly where a player wants to confirm what they tapped.

The fix I want is to keep the number instead of a yes/no flag. I'll replace `displayDialog` with an int `lockedLevel` that starts at 0. Each locked case assigns its own number, so ibLvl6 sets 6 and so on up to 10. After the switch, the check becomes `lockedLevel != 0`. The dialog then gets a title through `builder1.setTitle("Level " + lockedLevel + " is locked")`. This follows the convention the method already uses for `level`, where 0 means "nothing chosen" and any other value is the chosen level, so the two variables read alike.

I did look at other ways to do it. I could put the number into the existing message string instead of a title. But that message is the pitch for the paid version, and I want its wording left exactly as it is. A title sits apart from it and doesn't disturb it. I could also try to compute the level from the view id, but R.id values carry no promise of being consecutive or ordered, so that would be fragile. Putting tags on the buttons in the layout would work, but it spreads the feature into the layout file when the switch already maps ids to numbers one by one. Writing the number in each case keeps the whole feature inside this method.

Concretely, tapping ibLvl7 today leaves `level` at 0 and sets `displayDialog` to true. The dialog shows only the fixed message and has no title. With the change, `level` is still 0 and `lockedLevel` is 7. The same message and the same Yes/No buttons appear, now under the title "Level 7 is locked". Tapping ibLvl3 behaves the same before and after: `level` becomes 3, `lockedLevel` stays 0, and SingleGameActivity starts with the extra level=3.

For the rate and pro buttons, both `level` and `lockedLevel` stay at 0. So after their own market launch (or the toast, if no app handles the link), neither a game nor a dialog starts. That matches today, where `displayDialog` stayed false for them. The comment after the switch names `displayDialog` explicitly, so it has to name `lockedLevel` instead or it becomes false.

There are no overlapping cases to worry about. No single tap can set both `level` and `lockedLevel`, because each id hits exactly one case. Even if one could, the `level != 0` branch is tested first, so a game start would still win just as it does today. Unknown ids fall through the switch with both values at 0 and do nothing, which is also today's behaviour. Nothing else about the dialog changes: it stays cancelable, "Yes" still tries the market link and then cancels, and "No" still just cancels.

A few comments need fixing so they stay true. The file header says levels 6 to 10 show a yes/no dialog, and I'll extend that sentence to say the title names the tapped level. The comment inside the ibLvl6 case says locked levels "only raise the flag", which will no longer be accurate. It should say they record which level was tapped and that the dialog built after the switch puts that level in its title. I'll also add a short comment on the new declaration to explain what a nonzero `lockedLevel` means. The comment at the top of onClick, about only the free levels giving `level` a nonzero value, stays correct as written.

Nothing outside the activity depends on what changes here. The menu screen opens this activity with a plain intent, and an existing test only checks that the single-player button opens it. `strLevel` and the extra handed to SingleGameActivity stay the same, so the game side is unaffected. The string is built inline like the other dialog texts in this method, which all use literals rather than resources, so I'm keeping that style.

A test should tap ibLvl8 and assert two things: that a dialog is shown with the title "Level 8 is locked" and the unchanged message, and that no SingleGameActivity intent is started. It's worth checking both ends of the locked range, ibLvl6 and ibLvl10, to catch a wrong number copied into a case. A second case should tap ibLvl5 and confirm that the game starts with level=5 and that no dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a fullscreen level picker and routes each button tap through one shared onClick. Levels 1
  * to 5 start SingleGameActivity with the chosen number stored as an int extra under strLevel.
- * Levels 6 to 10 show a yes/no dialog that can open a store listing. The rate button and the pro
- * button each open a market: link, and a toast is shown if no installed app can handle it.
+ * Levels 6 to 10 show a yes/no dialog whose title names the tapped level and which can open a
+ * store listing. The rate button and the pro button each open a market: link, and a toast is
+ * shown if no installed app can handle it.
  * onCreate must bind every button to this activity as its listener before any tap can reach
  * onClick.
  */
@@ -95,7 +96,9 @@
 			// nonzero value, so the locked levels and the two store buttons all reach the else
 			// branch below.
 			int level = 0;
-			boolean displayDialog = false;
+			// A nonzero lockedLevel means one of the locked levels was tapped; the number is kept
+			// so the dialog can tell the player which level it was.
+			int lockedLevel = 0;
 			// The intent is built on every tap but started only when level is nonzero. For
 			// example, tapping ibLvl3 sets level to 3, and the game starts with the extra level=3.
 			Intent i = new Intent(this, SingleGameActivity.class);
@@ -122,25 +125,25 @@
 				break;
 				
 			case R.id.ibLvl6:			
-				// Locked levels only raise the flag here; the dialog itself is built after the
-				// switch.
-				displayDialog = true;
+				// Locked levels only record which level was tapped here; the dialog itself is
+				// built after the switch and names that level in its title.
+				lockedLevel = 6;
 				break;
 				
 			case R.id.ibLvl7:			
-				displayDialog = true;
+				lockedLevel = 7;
 				break;
 				
 			case R.id.ibLvl8:			
-				displayDialog = true;
+				lockedLevel = 8;
 				break;
 				
 			case R.id.ibLvl9:			
-				displayDialog = true;
+				lockedLevel = 9;
 				break;
 				
 			case R.id.ibLvl10:			
-				displayDialog = true;
+				lockedLevel = 10;
 				break;
 				
 			case R.id.ibRate:
@@ -170,7 +173,7 @@
 		        }
 				break;
 	        }
-			// For the rate and pro buttons both level and displayDialog stay at their defaults, so
+			// For the rate and pro buttons both level and lockedLevel stay at their defaults, so
 			// neither a game nor a dialog starts after their own launch.
 			if(level != 0){			
 				i.putExtra(strLevel, level);
@@ -179,8 +182,10 @@
 			}
 			else
 			{
-				if(displayDialog) {
+				if(lockedLevel != 0) {
 					AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
+					// The title tells the player which level is locked, e.g. "Level 7 is locked".
+					builder1.setTitle("Level " + lockedLevel + " is locked");
 					builder1.setMessage("Only available in Pong Tennis Pro. Get Pong Tennis Pro? Select 'Yes'!");
 					// Being cancelable lets back or an outside tap dismiss the dialog without
 					// choosing either button.
